On the server-address step, the keyboard Go action submits whatever the field holds, even an empty string or while a check is already running. The Connect button is also offered for text such as "http" that is no address. Both should submit only when no check is running and the field holds an http:// or https:// prefix, in any letter case, followed by something, so that pointless or overlapping connection attempts stop.

The step has two ways to submit, and they disagree. The button passes `enabled = urlState.value.startsWith("http")` to `ActionButton`, while the field's `KeyboardActions(onGo = { onSubmit() })` has no condition at all. With an empty field the button is disabled, yet Go still calls `onSubmit`. Go also ignores `loadingState`, so pressing it while the button reads "Checking…" calls `onSubmit` a second time. `ActionButton` receives `loading` and probably refuses clicks in that state, but nothing does that for the keyboard.

The button's own condition is weak too. `startsWith("http")` is already true for "http", "httpfoo" and "https://", none of which can name a server. Copying that expression into `onGo` would make the two paths agree on a poor rule. I prefer to require a full scheme with non-blank text after it, and to have both paths go through one local `submit` function. Full URL parsing would be heavier than this step needs, because the connection check itself still decides whether the server is real. "https:///" therefore still passes, which I accept.

For the input "http", the present button is enabled and Go submits; under the new lines `hasHttpAddress()` finds no scheme and returns false, so the button is disabled and Go does nothing. For "https://example.com" the matched scheme is "https://" and the remainder is "example.com", so both paths submit as they do today, provided `loadingState.value` is false. "HTTPS://example.com" can currently be sent with Go but not with the button. I match the scheme with `ignoreCase = true`, so Go keeps accepting it and the button now does as well.

`hasHttpAddress` reads `urlState.value` each time it is called instead of relying on a value captured during composition. Text typed just before Go is therefore judged as it stands at that moment, and the read in the `enabled` argument still lets the button follow the field. I keep the loading condition out of `enabled` and leave it in `submit`, so `ActionButton` gets the same `loading` value as now and its appearance during a check is not mixed up with an invalid address. Neither function alters the text, so a leading space still leaves the button disabled, and Go now follows the same rule. If `onSubmit` currently completes an address typed without a scheme, Go would no longer reach that step; this still has to be checked, although the button allowed it only for text starting with "http".

The header comment should say when the two controls reach `onSubmit`. A UI test should count `onSubmit` calls after Go for "", "http", "https://" and "https://example.com", expecting a call only for the last. It should repeat the valid address with `loadingState` set to true and expect no call, and check that the button is enabled for "HTTPS://example.com". The guard depends on `loadingState` turning true promptly once `onSubmit` runs, which is the caller's part.

@@ -2,8 +2,9 @@
  * Lays out the server-address step inside a column: an editable URL field, an error line, a
  * connect button and an optional back link. Every value arrives as a state holder owned by the
  * caller, so typing writes straight into urlState. The caller's onSubmit reads that value. The
- * keyboard Go action and the button both call the same onSubmit. Loading and error text are driven
- * from outside through loadingState and errorState.
+ * keyboard Go action and the button both call the same onSubmit, and only when the field holds an
+ * http(s) address and no check is running. Loading and error text are driven from outside through
+ * loadingState and errorState.
  */
 package app.ui4
 
@@ -38,6 +39,21 @@
     loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>,
 ) {
+    // True once the field holds an http(s) scheme with something after it. It reads urlState on
+    // each call, so a submit is judged by the text as it stands at that moment.
+    fun hasHttpAddress(): Boolean {
+        val url = urlState.value
+        val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return scheme != null && url.drop(scheme.length).isNotBlank()
+    }
+
+    // The Go action has no disabled state of its own, so the conditions are checked here for both
+    // the keyboard and the button.
+    fun submit() {
+        if (loadingState.value || !hasHttpAddress()) return
+        onSubmit()
+    }
+
     // A single-line field with a Uri keyboard and a Go action lets the user submit from the
     // keyboard.
     OutlinedTextField(
@@ -46,7 +62,7 @@
         label = { Text("Base URL") },
         leadingIcon = { Icon(Icons.Filled.Link, contentDescription = null) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
         singleLine = true,
         shape = MaterialTheme.shapes.small,
         modifier = Modifier.fillMaxWidth(),
@@ -57,8 +73,8 @@
     // Connecting is only offered once the URL looks like an http(s) address
     ActionButton(
         text = if (loadingState.value) "Checking…" else "Connect",
-        onClick = { onSubmit() },
-        enabled = urlState.value.startsWith("http"),
+        onClick = { submit() },
+        enabled = hasHttpAddress(),
         loading = loadingState.value,
     )
     // The back link appears only when showToggle is true, and its click goes straight to onBack.
